The finder outline always straddles the edge of the cut-out hole, so half of its thickness covers the area the user is meant to see. With a thick stroke this visibly shrinks the usable finder, and the only remedy today is a thinner line. Let whoever creates the overlay content choose whether the outline sits centered on the edge, entirely outside the hole or just inside it. The outline's corners should keep following the hole's rounding in each case. Existing callers that choose nothing must get exactly the centered outline they have now.

The outline is drawn with drawRoundRect using the same finderStart, finderSize and corner radius as the hole, and with a Stroke style. A Stroke is centered on the path it follows, so half of configuration.strokeWidth falls on the overlay and the other half falls inside the hole. The existing comment says as much. Nothing in this block lets anyone ask for a different position, so a thicker outline always means a smaller clear area.

Take a hole at (40, 300) that is 1000 by 600 px, with a 12 px stroke and a 48 px corner radius. Under the present lines the left band runs from x = 34 to x = 46, so 6 px are lost on every side and 988 by 588 px stay clear. With an outside placement, the path should start at (34, 294), measure 1012 by 612 px and have a radius of 54 px. The left band then runs from 28 to 40 and the whole hole stays clear. With an inside placement, the path starts at (46, 306) with a size of 988 by 588 px and a radius of 42 px, so the left band runs from 40 to 52.

I want the choice to be a constructor parameter of GalleroFinderOverlayContent. The more obvious home is IFinderConfiguration, next to strokeWidth and strokeColor, but that interface is declared elsewhere and probably has implementations that a new abstract member would break. A last parameter with a default leaves the present construction in GalleroFinderOverlay, which passes four positional arguments, compiling and behaving as it does. Offering the option through the configuration can follow later if it proves useful.

An enum with three values suits this better than a Boolean, because centered, outside and inside are three distinct positions and a flag could express only two. A free numeric offset would be more flexible, but it would force each caller to know the stroke width and halve it. The enum keeps that arithmetic in the drawing code, where the width in pixels is already at hand. All three placements then share one drawRoundRect call, and only a signed outset differs: zero, plus half the stroke or minus half the stroke.

The corner radius has to move together with the path. If the path grew by 6 px and kept a 48 px radius, the inner edge of the stroke would have a 42 px radius and would no longer match the hole, which would leave uneven corners. Adding the outset to the radius keeps the two curves concentric. A hole with a zero radius is the exception: its outline should stay square, so the outset is added only when the hole's radius is positive. For the inside placement the sum can drop below zero when the radius is smaller than half the stroke, so it is held at zero. In that case the outline's corners are sharper than the hole's.

The inside placement also has to cope with a hole that is thinner than the stroke, since subtracting the full stroke width would give a negative size. I limit the inward shift to half of the hole's smaller dimension. For a hole 8 px high and a 12 px stroke, the shift is 4 px and the path collapses to a horizontal line of zero height. The stroke then still spills 2 px above and below the hole, which I accept for such a degenerate size. For a hole of zero size the shift is zero, so the result equals the centered one.

For the centered default the outset is 0, so the position, size, radius and stroke width passed to drawRoundRect are the values passed today. The condition that skips the outline for a zero width or a fully transparent color stays as it is. The comment that describes the stroke as always centered becomes false and needs rewording, and so does the summary at the top, which mentions only an optional outline.

A test should render the 1000 by 600 px example with each placement and sample pixels on both sides of the left edge. Centered should color x = 37 and x = 43, outside should color only x = 37, and inside should color only x = 43. Further cases worth pinning down are a square hole with the outside placement, whose corners must stay square, and a hole thinner than the stroke with the inside placement. An outside outline also needs free room around the hole, so a finder that touches the edge of the canvas still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a finder overlay over a box: a tinted layer covering the whole area with a rounded hole
- * cut out for the finder and an optional outline, plus slots above, inside and below the hole and
+ * cut out for the finder and an optional outline, which is centered on the hole's edge unless
+ * another placement is chosen, plus slots above, inside and below the hole and
  * two full-size layers. The hole's position comes from a mutable Insets state that FinderCoreMath
  * writes. Keyed LaunchedEffects hand it that state, the box constraints, the alignment, the size
  * limits and the safe-area insets so it can recompute. Each inset is converted to dp, and the
@@ -43,6 +44,20 @@
 import io.gallero.sdk.ui.camera.FinderCoreMath
 
 /**
+ * Where the finder outline lies relative to the edge of the cut-out hole.
+ */
+internal enum class FinderOutlinePlacement {
+    /** Half of the stroke covers the hole and half covers the overlay. */
+    Centered,
+
+    /** The inner edge of the stroke meets the hole, so the whole hole stays clear. */
+    Outside,
+
+    /** The outer edge of the stroke meets the hole, so the overlay around it stays clear. */
+    Inside
+}
+
+/**
  * Implements the composable function type over BoxWithConstraintsScope, so an instance can be
  * passed directly as BoxWithConstraints content.
  */
@@ -50,7 +65,8 @@
     private val finderMathCore: FinderCoreMath,
     private val configuration: IFinderConfiguration,
     private val direction: LayoutDirection,
-    private val density: Density
+    private val density: Density,
+    private val outlinePlacement: FinderOutlinePlacement = FinderOutlinePlacement.Centered
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -122,15 +138,29 @@
                         )
 
                         // The outline is skipped when its width is zero or its color is fully
-                        // transparent. A Stroke is centered on the rect edge, so half of it lies
-                        // inside the hole.
+                        // transparent. A Stroke is centered on the rect it follows, so that rect
+                        // is grown or shrunk by half the stroke to move the outline off the edge.
                         if (configuration.strokeWidth > 0.dp && configuration.strokeColor.alpha > 0f) {
+                            val strokeWidth = configuration.strokeWidth.toPx()
+                            val outset = when (outlinePlacement) {
+                                FinderOutlinePlacement.Centered -> 0f
+                                FinderOutlinePlacement.Outside -> strokeWidth / 2
+                                // Limited so that a hole thinner than the stroke never gives a
+                                // negative size.
+                                FinderOutlinePlacement.Inside ->
+                                    -minOf(strokeWidth, finderSize.minDimension) / 2
+                            }
+                            // The radius follows the outset to stay concentric with the hole. A
+                            // square hole keeps a square outline.
+                            val holeRadius = with(density) { configuration.cornerRadius.toPx() }
+                            val outlineRadius =
+                                if (holeRadius > 0f) (holeRadius + outset).coerceAtLeast(0f) else holeRadius
                             drawRoundRect(
                                 color = configuration.strokeColor,
-                                topLeft = finderStart,
-                                size = finderSize,
-                                cornerRadius = CornerRadius(with(density) { configuration.cornerRadius.toPx() }),
-                                style = Stroke(width = configuration.strokeWidth.toPx())
+                                topLeft = Offset(finderStart.x - outset, finderStart.y - outset),
+                                size = Size(finderSize.width + 2 * outset, finderSize.height + 2 * outset),
+                                cornerRadius = CornerRadius(outlineRadius),
+                                style = Stroke(width = strokeWidth)
                             )
                         }
                     } finally {
